The jobs binder keeps several selected jobs in step, but how its listeners are attached has become fragile. Attaching and detaching are two separate hand-written lists of properties, and they can drift apart. The rotation angle listener is already registered twice on every job. The listeners write to the caller's live list, so they can reach jobs that were never given listeners. A failure partway through attaching leaves listeners that nothing can remove. Null or repeated entries still count towards the group. Binding should cover exactly one clean set of jobs and always detach completely.

Today doBinding first calls unbind, then checks jms.size() > 1. If the check passes, it builds one listener per setting from the factories. Each factory receives jms itself. It then walks jms and, for every non-null job, calls addListener on about two dozen properties, one call per line. Only after the loop does it store FXCollections.observableArrayList(jms) in previousJms. unbind walks previousJms and calls removeListener on the same properties. That list is written out a second time by hand, in a different order, and the whole walk sits inside one try block.

This gives four separate problems, all in this wiring. The first is drift between the two lists. They match today only because both contain the same mistake: jps.getRotateCrop().angleProperty() receives clnRotAngle twice in the attach block and loses it twice in the detach block. The angle listener is therefore registered twice per job, or attached once and removed twice, depending on how the property treats duplicates. Nothing stops the next new setting from being added to one list and forgotten in the other. A job would then keep a listener that mirrors into a group it has left.

The second problem is the live list. The comment in doBinding says it plainly: the factories capture jms, not a copy, so the listeners write to whatever the list holds when an event fires. Meanwhile previousJms, which decides what unbind detaches, is a copy. Suppose the caller passes its selection list (JobsView hands allSels to doBinding) as [A, B]. Then C is added to that same list before the next doBinding. A change on A now writes into C, but C has no listeners, and a change on C reaches nobody. The set of jobs a listener writes to, the set it is attached to and the set unbind detaches from should all be the same set.

The third problem is a failed attach. previousJms is assigned after the loop. Suppose job B's getJobParts() throws while the loop is on B. Job A already carries the fresh listeners, the catch logs the exception, and previousJms still points at the old list, which unbind has just emptied of listeners. The new listeners on A are then unreachable. They keep mirroring A's changes into B and the rest for as long as A exists. unbind has a related weakness: one exception ends removal for every later job, as its own catch comment admits.

The fourth problem is how the group is counted. The size check counts raw entries. For [A, null] the size is 2, so all the listeners are built and attached to A alone, where they only copy A's values back onto A. For [A, A], every property on A gets each listener twice. Neither list has anything to mirror.

I considered collapsing the two dozen factories into one generic writer with a table of setters. That would touch every factory, and the factories differ on purpose. Some call setEnabled with a Boolean cast, some set the property with the untyped value, format goes through setOutFormatIfSupported with true, and remove-audio goes through setRemoveAudio. Width and height share isAdjustingWidthHeight. Flattening all of that risks changing what each job actually receives. I also considered giving every setting its own re-entrancy guard, like width and height. If a property normalises a value, for example a clamped angle, a guard would stop that normalised value from spreading, so behaviour would change. The faults listed above are all in the wiring, not in the writers, so the factories stay as they are.

Here is the plan. doBinding first builds a snapshot of jms: nulls are dropped, and any job seen earlier is dropped by identity comparison. I use identity rather than contains because Job might define equals by value, and two distinct jobs with equal settings must both stay bound. The size check uses the snapshot. The factories receive the snapshot. The snapshot goes into previousJms before anything is attached. Attaching and detaching both call one method, wireJob(jm, attach). For each pair it calls link(property, listener, attach), which chooses addListener or removeListener. The property list then exists once, and the angle listener appears in it once.

If attaching throws, the catch logs the exception as before and then calls unbind. Because previousJms already holds the snapshot, every job in it is detached, including the ones wired before the failure. unbind now reads previousJms into a local, sets the field to null, and detaches each job in its own try block. A failing job is logged and the remaining jobs are still cleaned. Clearing the field also keeps a later unbind from walking a list it has already emptied. After a binding of zero or one job, previousJms stays null. Before, it kept pointing at the previous group.

Now the examples under both versions. For jms = [A, B, null], the current code binds A and B and stores [A, B, null]; the new code binds A and B and stores [A, B]. For [A, null], the current code attaches all listeners to A alone; the new code finds a snapshot of size 1, leaves nothing bound and previousJms null. For [A, B] followed by C being added to the caller's list, a change on A writes to C under the current code and to A and B only under the new code. If B throws during attach, the current code leaves A with listeners nobody can remove; the new code calls unbind on the snapshot [A, B] and A is clean again.

Some edge cases need care. A null jms used to pass unbind and then throw at jms.size(), which the catch logged. The snapshot loop iterates jms, so it throws the same way inside the same try and is logged the same way. The rollback unbind then finds previousJms already null. During rollback, removeListener runs on properties of jobs the loop never reached. I am assuming it is harmless to remove a listener that was never added, which is probably true of NpProperty, but it still has to be checked. The link helper takes a plain NpProperty. The metaProps fields and the enabledProperty()-style getters are probably NpProperty or subclasses of it, since the listeners receive an NpProperty source, but this needs confirming when it compiles.

The order of attachment within a job changes slightly. For example, opacity is now linked before the flip properties. Each property still carries only its own listener, so no ordering between listeners on one property is involved. The null checks inside the factories become redundant because the snapshot has no nulls. I keep them as a cheap safeguard and say so in the pattern comment above the factories.

Several comments describe the old behaviour and have to be rewritten. The class header says each listener holds the passed list and that a copy is kept afterwards. The previousJms field doc says it is a copy taken when the listeners were added. The doBinding comments talk about capturing jms itself and skipping nulls in the loop. The unbind doc and catch comment say one exception stops removal. The listener-field doc gains a note that wireJob pairs each field with its property. It also notes that clbFixWatermark has no property there and is never attached, which is already true today.

Tests should pin these points down. Binding [A, B] and then changing the angle on A reaches B, and after rebinding with [A], changing A no longer touches B. Binding [A, null] or [A, A] leaves A without mirroring listeners. Mutating the list passed in after doBinding does not change which jobs receive writes. A job whose parts throw during attach leaves no job in the group with listeners. A throwing job during unbind does not stop the others from being detached. Width and height should still copy without feedback through the shared flag.

Callers see no signature change. ViewTabs constructs the binder and JobsView calls doBinding with its selection, and both work as before. The only differences they can notice are the ones the task asks for: lists with gaps or repeats no longer form a group of one, and a failed bind leaves nothing half attached.

@@ -1,11 +1,13 @@
 /*
  * Keeps a group of selected jobs in step: when two or more jobs are bound, changing one of a fixed
  * set of settings on any of them writes the same value into every job in the list. doBinding first
- * calls unbind to detach the listeners from the previously bound jobs. It then builds one listener
- * per setting, each holding the passed list, and attaches that same listener instance to the
- * matching property of every job. A copy of the list is kept in previousJms so the next unbind can
- * reach those properties again. The width and height listeners share a flag that suppresses
- * re-entrant updates.
+ * calls unbind to detach the listeners from the previously bound jobs. It then takes a snapshot of
+ * the passed list without nulls or repeated jobs, builds one listener per setting holding that
+ * snapshot, and attaches that same listener instance to the matching property of every job in it.
+ * The snapshot is stored in previousJms before anything is attached, so unbind always reaches
+ * exactly the jobs the listeners write to, and a failed attach is rolled back. Attaching and
+ * detaching go through one shared table of property/listener pairs. The width and height
+ * listeners share a flag that suppresses re-entrant updates.
  */
 package np.app.fixflick.control;
 
@@ -23,14 +25,16 @@
 public class JobsPaneJobsBinder extends ContextOwner {
 
 	/**
-	 * This is the list the current listeners are attached to. unbind walks it to remove them, so
-	 * it holds a copy of the jobs that were bound when they were added.
+	 * This is the list the current listeners are attached to and write to. unbind walks it to
+	 * remove them and then sets it back to null. It is the snapshot taken by doBinding, so it holds
+	 * no nulls and no job twice, and it does not follow later changes to the caller's list.
 	 */
 	ObservableList<Job> previousJms = null;
 
 	/**
 	 * One listener per setting. The same instance is attached to that property on every bound job,
-	 * so unbind must pass these exact objects to removeListener.
+	 * so unbind must pass these exact objects to removeListener. wireJob pairs each field with its
+	 * property for both directions; clbFixWatermark has no property there and is never attached.
 	 */
 	NpPropertyListener clsCamera = null;
 	NpPropertyListener clsFormat = null;
@@ -74,98 +78,125 @@
 	public void doBinding(ObservableList<Job> jms) {
 		try {
 			// Runs before the size check, so binding zero jobs or one job still detaches the
-			// previous listeners.
+			// previous listeners and leaves nothing bound.
 			unbind();
-			// A single job has nothing to mirror, so no listeners are created and previousJms is
-			// left as it was.
-			if (jms.size() > 1) {
-
-				// Each factory captures jms itself, not a copy, so the listeners write to whatever
-				// the list holds at the moment an event fires.
-				clsCamera = getClsCam(jms);
-				clsFormat = getClsFormat(jms);
-				clnQuality = getClnQuality(jms);
-				clnEffectOpacity = getClnEffectOpacity(jms);
-
-				clbFixColors = getClbFixColors(jms);
-				clbFixFisheye = getClbFixFisheye(jms);
-				clbFixSharpen = getClbFixSharpen(jms);
-				clbFixRotate = getClbFixRotate(jms);
-				clbFixNoise = getClbFixNoise(jms);
-				clbFixShake = getClbFixShake(jms);
-				clbFixTiltShift = getClbFixTiltShift(jms);
-				clbRemoveAudio = getClbRemoveAudio(jms);
-				clnWidth = getClsWidth(jms);
-				clnHeight = getClsHeight(jms);
-				clnRotAngle = getClnRotAngle(jms);
-				clnSpeed = getClnSpeed(jms);
-				clnFps = getClnFps(jms);
-				clbFixSpeed = getClbFixSpeed(jms);
-				clbFixEffect = getClbFixEffect(jms);
-				clbFixFlicker = getClbFixFlicker(jms);
-				clsEffectName = getClsEffectName(jms);
-				clsLplPresetName = getClsLplPresetName(jms);
-				clbFlipH = getClbFlipH(jms);
-				clbFlipV = getClbFlipV(jms);
-				
-				
-				// Null entries are skipped here and inside every listener, so a list with gaps
-				// still binds the remaining jobs.
-				for (Job jm: jms) {
-
-					if (jm != null ) {
-						JobParts jps = jm.getJobParts();
-						OutputSettings os = jm.getOutputSettings();
-						
-						// Every job gets the identical listener object for a property. A change on
-						// job A runs that listener, which sets the value on all jobs in jms, A
-						// included.
-						jm.metaProps.camera.addListener(clsCamera);
-						jm.metaProps.outFormat.addListener(clsFormat);
-						jm.metaProps.outQuality.addListener(clnQuality);
-						jm.metaProps.outWidth.addListener(clnWidth);
-						jm.metaProps.outHeight.addListener(clnHeight);
-						jm.metaProps.lplPresetName.addListener(clsLplPresetName);
-
-						jps.getColor().enabledProperty().addListener(clbFixColors);
-						jps.getSharpen().enabledProperty().addListener(clbFixSharpen);
-						jps.getFisheye().enabledProperty().addListener(clbFixFisheye);
-						jps.getRotateCrop().enabledProperty().addListener(clbFixRotate);
-						jps.getNoise().enabledProperty().addListener(clbFixNoise);
-						jps.getShake().enabledProperty().addListener(clbFixShake);
-						jps.getTiltShift().enabledProperty().addListener(clbFixTiltShift);
-						jps.getSpeed().enabledProperty().addListener(clbFixSpeed);
-						jps.getEffect().enabledProperty().addListener(clbFixEffect);
-						jps.getFlicker().enabledProperty().addListener(clbFixFlicker);
-						jps.getRotateCrop().angleProperty().addListener(clnRotAngle);
-						jps.getSpeed().speedProperty().addListener(clnSpeed);
-						jps.getEffect().effectNameProperty().addListener(clsEffectName);
-						jps.getRotateCrop().flipVProperty().addListener(clbFlipV);
-						jps.getRotateCrop().flipHProperty().addListener(clbFlipH);
-						
-						jps.getRotateCrop().angleProperty().addListener(clnRotAngle);
-						jps.getEffect().opacityProperty().addListener(clnEffectOpacity);
-						
-						os.removeAudioProperty().addListener(clbRemoveAudio);
-						os.outFpsProperty().addListener(clnFps);
-
-					}
+			// The listeners, the attach loop and unbind all use this snapshot, so later changes
+			// to jms cannot make a listener write to a job that has no listeners of its own.
+			ObservableList<Job> bound = snapshot(jms);
+			// A single job has nothing to mirror, so no listeners are created and previousJms
+			// stays null. Nulls and repeated jobs do not count.
+			if (bound.size() > 1) {
+
+				clsCamera = getClsCam(bound);
+				clsFormat = getClsFormat(bound);
+				clnQuality = getClnQuality(bound);
+				clnEffectOpacity = getClnEffectOpacity(bound);
+
+				clbFixColors = getClbFixColors(bound);
+				clbFixFisheye = getClbFixFisheye(bound);
+				clbFixSharpen = getClbFixSharpen(bound);
+				clbFixRotate = getClbFixRotate(bound);
+				clbFixNoise = getClbFixNoise(bound);
+				clbFixShake = getClbFixShake(bound);
+				clbFixTiltShift = getClbFixTiltShift(bound);
+				clbRemoveAudio = getClbRemoveAudio(bound);
+				clnWidth = getClsWidth(bound);
+				clnHeight = getClsHeight(bound);
+				clnRotAngle = getClnRotAngle(bound);
+				clnSpeed = getClnSpeed(bound);
+				clnFps = getClnFps(bound);
+				clbFixSpeed = getClbFixSpeed(bound);
+				clbFixEffect = getClbFixEffect(bound);
+				clbFixFlicker = getClbFixFlicker(bound);
+				clsEffectName = getClsEffectName(bound);
+				clsLplPresetName = getClsLplPresetName(bound);
+				clbFlipH = getClbFlipH(bound);
+				clbFlipV = getClbFlipV(bound);
+
+				// Stored before attaching, so the rollback below also reaches jobs that were
+				// wired before a failure.
+				previousJms = bound;
+
+				// Every job gets the identical listener object for a property. A change on job A
+				// runs that listener, which sets the value on all jobs in bound, A included.
+				for (Job jm: bound) {
+					wireJob(jm, true);
 				}
-
-				// The copy fixes which jobs unbind will visit, even if jms changes later. It is
-				// made only after every listener is attached; if attaching throws partway, the
-				// catch logs it and previousJms still points at the older list.
-				previousJms = FXCollections.observableArrayList(jms);
-
 			}
 		} catch (Exception e) {
 			log(e);
+			// Leave no half-bound group behind: detach from every job in the snapshot.
+			unbind();
 		}
 	}
 
 	/**
+	 * Copies jms into a new list, dropping null entries and any job that already appears earlier
+	 * (compared by identity, so distinct jobs with equal settings both stay). Order is kept.
+	 */
+	private ObservableList<Job> snapshot(ObservableList<Job> jms) {
+		ObservableList<Job> bound = FXCollections.observableArrayList();
+		for (Job jm: jms) {
+			if (jm == null) continue;
+			boolean seen = false;
+			for (Job other: bound) {
+				if (other == jm) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) bound.add(jm);
+		}
+		return bound;
+	}
+
+	/**
+	 * Attaches (attach true) or detaches every listener field on the matching property of one job.
+	 * doBinding and unbind both go through here, so the two always cover the same properties and
+	 * each listener is registered once per property.
+	 */
+	private void wireJob(Job jm, boolean attach) {
+		JobParts jps = jm.getJobParts();
+		OutputSettings os = jm.getOutputSettings();
+
+		link(jm.metaProps.camera, clsCamera, attach);
+		link(jm.metaProps.outFormat, clsFormat, attach);
+		link(jm.metaProps.outQuality, clnQuality, attach);
+		link(jm.metaProps.outWidth, clnWidth, attach);
+		link(jm.metaProps.outHeight, clnHeight, attach);
+		link(jm.metaProps.lplPresetName, clsLplPresetName, attach);
+
+		link(jps.getColor().enabledProperty(), clbFixColors, attach);
+		link(jps.getSharpen().enabledProperty(), clbFixSharpen, attach);
+		link(jps.getFisheye().enabledProperty(), clbFixFisheye, attach);
+		link(jps.getRotateCrop().enabledProperty(), clbFixRotate, attach);
+		link(jps.getNoise().enabledProperty(), clbFixNoise, attach);
+		link(jps.getShake().enabledProperty(), clbFixShake, attach);
+		link(jps.getTiltShift().enabledProperty(), clbFixTiltShift, attach);
+		link(jps.getSpeed().enabledProperty(), clbFixSpeed, attach);
+		link(jps.getEffect().enabledProperty(), clbFixEffect, attach);
+		link(jps.getFlicker().enabledProperty(), clbFixFlicker, attach);
+		link(jps.getRotateCrop().angleProperty(), clnRotAngle, attach);
+		link(jps.getSpeed().speedProperty(), clnSpeed, attach);
+		link(jps.getEffect().effectNameProperty(), clsEffectName, attach);
+		link(jps.getEffect().opacityProperty(), clnEffectOpacity, attach);
+		link(jps.getRotateCrop().flipVProperty(), clbFlipV, attach);
+		link(jps.getRotateCrop().flipHProperty(), clbFlipH, attach);
+
+		link(os.removeAudioProperty(), clbRemoveAudio, attach);
+		link(os.outFpsProperty(), clnFps, attach);
+	}
+
+	private static void link(NpProperty prop, NpPropertyListener listener, boolean attach) {
+		if (attach) prop.addListener(listener);
+		else prop.removeListener(listener);
+	}
+
+	/**
 	 * Pattern shared by the factories below: walk the captured list and set the new value on each
-	 * non-null job. The Boolean cast assumes the source property delivers a Boolean.
+	 * non-null job. doBinding passes its snapshot, so the list never changes after capture and
+	 * holds no nulls; the null checks stay as a cheap safeguard. The Boolean cast assumes the
+	 * source property delivers a Boolean.
 	 */
 	private NpPropertyListener getClbFixColors(final ObservableList<Job> dstJms) {
 		return new NpPropertyListener() {
@@ -438,53 +469,24 @@
 	}
 
 	/**
-	 * Detaches every listener field from each job in previousJms. It relies on those fields still
-	 * holding the attached instances, which is why doBinding calls it before building new ones.
-	 * Before the first binding, previousJms is null and nothing happens.
+	 * Detaches every listener field from each job in previousJms and then clears previousJms. It
+	 * relies on those fields still holding the attached instances, which is why doBinding calls it
+	 * before building new ones. Before the first binding, and after a binding of fewer than two
+	 * jobs, previousJms is null and nothing happens.
 	 */
 	private void unbind() {
-		try {
-			if(previousJms!=null){
-				for (Job jm: previousJms) {
-					if (null != jm) {
-						JobParts jps = jm.getJobParts();
-						OutputSettings os = jm.getOutputSettings();
-						// unbind old controls
-						jm.metaProps.outFormat.removeListener(clsFormat);
-						jm.metaProps.outQuality.removeListener(clnQuality);
-						jm.metaProps.outWidth.removeListener(clnWidth);
-						jm.metaProps.outHeight.removeListener(clnHeight);
-						jm.metaProps.lplPresetName.removeListener(clsLplPresetName);
-						jm.metaProps.camera.removeListener(clsCamera);
-
-						jps.getColor().enabledProperty().removeListener(clbFixColors);
-						jps.getSharpen().enabledProperty().removeListener(clbFixSharpen);
-						jps.getFisheye().enabledProperty().removeListener(clbFixFisheye);
-						jps.getRotateCrop().enabledProperty().removeListener(clbFixRotate);
-						jps.getNoise().enabledProperty().removeListener(clbFixNoise);
-						jps.getShake().enabledProperty().removeListener(clbFixShake);
-						jps.getTiltShift().enabledProperty().removeListener(clbFixTiltShift);
-						jps.getSpeed().enabledProperty().removeListener(clbFixSpeed);
-						jps.getEffect().enabledProperty().removeListener(clbFixEffect);
-						jps.getFlicker().enabledProperty().removeListener(clbFixFlicker);
-						jps.getRotateCrop().angleProperty().removeListener(clnRotAngle);
-						jps.getSpeed().speedProperty().removeListener(clnSpeed);
-						jps.getEffect().effectNameProperty().removeListener(clsEffectName);
-						jps.getRotateCrop().flipVProperty().removeListener(clbFlipV);
-						jps.getRotateCrop().flipHProperty().removeListener(clbFlipH);
-						
-						jps.getRotateCrop().angleProperty().removeListener(clnRotAngle);
-						jps.getEffect().opacityProperty().removeListener(clnEffectOpacity);
-						
-						os.removeAudioProperty().removeListener(clbRemoveAudio);
-						os.outFpsProperty().removeListener(clnFps);
-					}
+		ObservableList<Job> bound = previousJms;
+		previousJms = null;
+		if (bound != null) {
+			for (Job jm: bound) {
+				// Each job is detached on its own, so an exception on one job is logged and the
+				// remaining jobs are still detached.
+				try {
+					if (null != jm) wireJob(jm, false);
+				} catch (Exception ex) {
+					log(ex);
 				}
 			}
-		} catch (Exception ex) {
-			// Any exception stops removal for the remaining jobs. It is logged, and doBinding goes
-			// on to attach the new listeners.
-			log(ex);
 		}
 	}
 }
